The scanner's camera test delivers exactly one photo of one fixed size and then only checks that a non-empty file appeared. It never shows that further shots add up: a second photo could overwrite the first file, reuse its name or leave the page count at "1", and the test would still pass. It also accepts any bytes on disk as a saved page, even bytes that are not an image. The camera path needs coverage for several photos in a row, of different shapes, each kept as its own readable page.

Today photoBecomesAProjectPage opens the scanner and clicks a few controls. It then hands one photo to the camera view through pictureTaken and waits for the count text to read "1". After that it lists the proscan_ JPEGs in the scanned-files folder, expects exactly one non-empty file, and expects one saved project page. The helper always builds the same photo: a 300×400 bitmap erased to rgb(200, 200, 190), compressed as JPEG at quality 90, wrapped in a PictureResult.Stub whose size is also 300×400, and dispatched through the private mCameraCallbacks of CameraView.

That covers the first shot only. A scanner is used to photograph several pages, and none of what happens from the second shot on is checked. If the file name came from something that does not change between shots, the second photo would overwrite the first, and the folder would still hold one file. If the page list were replaced rather than appended, the count text would stay "1". Neither case can show up while the test delivers a single photo.

The file check is also weak. saved[0].length() > 0 is true for any bytes at all, so a page written in the wrong format, or cut short, still passes. The class already imports assertNotNull and never uses it, and the test runs under GraphicsMode NATIVE, so BitmapFactory should decode the saved file for real. Asserting that BitmapFactory.decodeFile gives a bitmap turns "some bytes were written" into "an image was written". That is the real promise of the feature.

To deliver different photos, pictureTaken needs its fixed values lifted into parameters: width, height and colour. The bitmap is created from width and height and erased to the given colour, and stub.size is built from the same width and height. That keeps the point the old comment made, that the JPEG and the declared size agree, and the comment is reworded to say so for any size. The first test passes the old values explicitly, 300, 400 and rgb(200, 200, 190), so it delivers exactly what it delivers today.

I keep the reflection path as it is. Going through dispatchOnPictureTaken is what makes the stub travel the camera view's own route to its listeners. A second test that called the activity's handler directly would skip the part most likely to differ between shots, namely how the view hands results on.

The new test, eachPhotoBecomesItsOwnPage, opens its own scanner and takes the scanned-files folder before any delivery, just as the first test does. It sends a portrait 300×400 photo and waits for "1", then checks that one file exists. Then it sends a landscape 400×300 photo in a different colour, rgb(90, 120, 160), and waits for "2". It waits for each count before the next delivery on purpose. Without that wait, two dispatches could race inside the activity, and a failure would be hard to read. Waiting for "1" first means the second photo always meets a scanner that has already stored the first.

With the present lines, a run delivers one 300×400 photo and expects count "1", one file and one page. With the new lines, the first test gives the same result. The second test expects count "2", two proscan_ files that are both non-empty and both decodable, and two project pages. If the app named its files by something coarse, such as a second-resolution timestamp, the two saves could collide. The test would then fail on the file count of 2, which is exactly the case I want it to catch. I do not add any idle time between the shots to dodge this, because that would hide the very bug the test is there to find.

The landscape shape is there to show that the save path does not assume portrait input. I do not assert the decoded bitmap's width and height. The app may well rotate, scale or crop a captured page before storing it, and the test would then pin down behaviour nobody promised. Decodability is the promise that holds whatever processing happens.

Listing the folder now happens in two tests and more than once in the new one, so the filter moves into a small helper, savedScans, that returns the proscan_*.jpg files. The first test calls it in place of its inline listFiles call. The filter is the same, so that test checks what it checked before. Its old assertions all stay: exactly one file, a non-empty file, count "1" and one project page. Only the decode assertion is added on top.

The new test relies on each test starting from an empty scanned-files folder and an empty project. The first test already relies on this when it expects exactly one file after one shot. The new test relies on it the same way when it expects one file and then two. Robolectric probably gives each test a fresh application sandbox, so the files from one test do not leak into the other. I also assume ScanGalleryImportTest.savedProjectPages counts pages as they are saved rather than only after Done. The existing assertion of 1 after a single delivery, with no Done pressed, suggests it does.

Two comments describe the file and become incomplete. The header comment ends by saying the test expects one JPEG, a count of "1" and one page. It now has to mention the second test's two photos, and the decode check. The class Javadoc lists what the camera flow is supposed to do, so it gains a sentence saying that a second photo adds a second page and a second file rather than replacing the first.

Nothing outside this test class changes. openScanner, savedProjectPages, DocFiles.awaitEquals and the directory manager are called exactly as before. The only new import is android.graphics.BitmapFactory, from the Android graphics package the file already uses for Bitmap and Color.

@@ -3,7 +3,9 @@
  * camera photo becomes a saved page. Clicks first toggle one view's visibility and check that
  * another click adds no page. pictureTaken then builds a JPEG, wraps it in a PictureResult.Stub
  * and calls the CameraView's callback dispatcher by reflection. The test finally expects one
- * proscan_ JPEG on disk, a count text of "1" and one saved project page.
+ * proscan_ JPEG on disk that decodes as an image, a count text of "1" and one saved project page.
+ * A second test delivers a portrait and then a landscape photo and expects two decodable
+ * proscan_ JPEGs, a count text of "2" and two saved project pages.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 /**
  * Camera: Scan FAB -> scanner; the panel button shows and hides its panel; the shutter does nothing while no camera is
  * open (the host has none); a photo handed on by the camera view is saved as a page, and Done -> crop -> Done makes a
- * project of it.
+ * project of it. A second photo adds a second page and a second file rather than replacing the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +68,50 @@
         // The folder is taken before the photo is delivered, so it can be listed afterwards for
         // the new file.
         File shots = AppDirectoryManager.getInstance().getScannedFilesDir();
-        pictureTaken(scanner.findViewById(R.id.c));
+        pictureTaken(scanner.findViewById(R.id.c), 300, 400, Color.rgb(200, 200, 190));
         // The count text turning to "1" shows the delivered photo was handled.
         DocFiles.awaitEquals("1", () -> count.getText().toString());
-        // Only files named proscan_*.jpg count, and exactly one must exist and be non-empty.
-        File[] saved = shots.listFiles((dir, name) -> name.startsWith("proscan_") && name.endsWith(".jpg"));
+        // Only files named proscan_*.jpg count, and exactly one must exist, be non-empty and decode
+        // as an image.
+        File[] saved = savedScans(shots);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
         assertEquals(1, ScanGalleryImportTest.savedProjectPages(scanner));
     }
 
+    @Test
+    public void eachPhotoBecomesItsOwnPage() throws Exception {
+        ScanActivity scanner = ScanGalleryImportTest.openScanner();
+        TextView count = scanner.findViewById(R.id.j);
+        CameraView camera = scanner.findViewById(R.id.c);
+        File shots = AppDirectoryManager.getInstance().getScannedFilesDir();
+
+        // A portrait photo first, then a landscape one in another colour. Each count is awaited
+        // before the next photo is delivered, so the second always meets a stored first page.
+        pictureTaken(camera, 300, 400, Color.rgb(200, 200, 190));
+        DocFiles.awaitEquals("1", () -> count.getText().toString());
+        assertEquals(1, savedScans(shots).length);
+        pictureTaken(camera, 400, 300, Color.rgb(90, 120, 160));
+        DocFiles.awaitEquals("2", () -> count.getText().toString());
+
+        // Two photos must leave two separate files; a second shot that reused or overwrote the
+        // first file would leave only one.
+        File[] saved = savedScans(shots);
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+            assertNotNull(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
+        assertEquals(2, ScanGalleryImportTest.savedProjectPages(scanner));
+    }
+
     /** Hands the camera view's listeners a JPEG photo the way the camera view does when a picture is taken. */
-    private static void pictureTaken(CameraView camera) throws Exception {
-        // The photo is a flat-colour 300×400 bitmap encoded as JPEG at quality 90. The same size
-        // is written into stub.size below.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 200, 190));
+    private static void pictureTaken(CameraView camera, int width, int height, int colour) throws Exception {
+        // The photo is a flat-colour width×height bitmap encoded as JPEG at quality 90. The same
+        // size is written into stub.size below.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The Stub's no-argument constructor is reached through reflection with setAccessible
@@ -90,7 +121,7 @@
         PictureResult.Stub stub = make.newInstance();
         stub.data = jpeg.toByteArray();
         stub.format = PictureFormat.JPEG;
-        stub.size = new Size(300, 400);
+        stub.size = new Size(width, height);
         stub.facing = Facing.BACK;
         // The private mCameraCallbacks field and its dispatchOnPictureTaken(Stub) method are both
         // reached by reflection. The stub therefore enters the camera view's own picture-taken
@@ -102,4 +133,9 @@
         dispatch.setAccessible(true);
         dispatch.invoke(callbacks, stub);
     }
+
+    /** The proscan_*.jpg files the scanner has saved in the given folder. */
+    private static File[] savedScans(File shots) {
+        return shots.listFiles((dir, name) -> name.startsWith("proscan_") && name.endsWith(".jpg"));
+    }
 }
